Both return-delivery count queries look up the HTTP service again on every call, although they always need the same one. Counts are likely to be refreshed often while a screen is open, so repeated counts should skip that work. Requests, endpoints and callbacks must stay the same.

Today getCountDelivery and getCountPostDelivery each call getService2(HttpApi.class), wrap the DeliveryCountRequest in an HttpRequest and subscribe. The argument to getService2 never varies, so every count after the first asks for something this object has already been given. How expensive that is depends on the base class: it is probably a map lookup at best and the construction of a service proxy at worst. I treat the counts as the hot path because figures like these are probably requested again whenever a sheet changes.

I keep the service in a field, mCountService, and fill it on the first count. Resolving it in the constructor would be shorter, but it would move the lookup to construction time and charge it to screens that never count. A static field would outlive the data source and tie every instance to whichever one resolved first. Two view models each build their own data source and pass it to a repo, so a per-instance field fits that ownership. Keeping count answers instead would be wrong, since the numbers have to be fresh.

Take a sequence of count, post count, count on one data source. Under the present lines getService2 runs three times; with the field it runs once, and three requests still go out, each with its own HttpRequest and callback. A single count costs one lookup either way. If getService2 throws, the field stays null and the next count tries again. Two threads racing on the first count would at worst do an extra lookup, so I add no locking.

One thing still has to be checked: if getService2 picks up a changed server address, a data source that has already counted would keep the earlier service until it is replaced. The constructor comment says the class adds no state, which stops being true, so it has to change too. A test should pin down one lookup across mixed counts, the right endpoint for each method, and no lookup at construction.

@@ -28,7 +28,14 @@
 public class KingShopReturnOrderRemoteDataSource extends BaseRemoteDataSource implements IKingShopReturnOrderDataSource {
 
     /**
-     * The callback is handed to BaseRemoteDataSource, and this class adds no state of its own.
+     * Service used by the two count queries. Resolved on the first count and then kept for the
+     * lifetime of this data source.
+     */
+    private HttpApi mCountService;
+
+    /**
+     * The callback is handed to BaseRemoteDataSource. The only state added here is mCountService,
+     * which stays null until the first count.
      */
     public KingShopReturnOrderRemoteDataSource(ILoadingTipCallback callback) {
         super(callback);
@@ -68,12 +75,19 @@
     public void getCountDelivery(DeliveryCountRequest deliveryCountRequest, RequestCallback<KingShopDeliveryCountResponse> callback) {
         // Shares its request and response types with getCountPostDelivery. The two differ only in
         // the endpoint called: countKingShopDelivery here, countKingShopPostDelivery there.
-        subscribeRequest(getService2(HttpApi.class).countKingShopDelivery(new HttpRequest<>(deliveryCountRequest)), callback);
+        subscribeRequest(getCountService().countKingShopDelivery(new HttpRequest<>(deliveryCountRequest)), callback);
     }
 
     @Override
     public void getCountPostDelivery(DeliveryCountRequest deliveryCountRequest, RequestCallback<KingShopDeliveryCountResponse> callback) {
-        subscribeRequest(getService2(HttpApi.class).countKingShopPostDelivery(new HttpRequest<>(deliveryCountRequest)), callback);
+        subscribeRequest(getCountService().countKingShopPostDelivery(new HttpRequest<>(deliveryCountRequest)), callback);
+    }
+
+    private HttpApi getCountService() {
+        if (mCountService == null) {
+            mCountService = getService2(HttpApi.class);
+        }
+        return mCountService;
     }
 
 
